Make the technical review's comment history hold only real, distinguishable comments. Today, pressing OK with an empty field still signs an entry with nothing after the colon. Typed line breaks or long runs of blanks go in as they are and can look like the gap between two entries. A review without text should check in, leave the earlier history untouched and store an empty current comment. Whitespace inside a comment should collapse to single spaces. When check-in is refused, the dialog should stay open so the typed comment is not lost. The stored entry format must not change.

The comment handling in onOK is one long stretch that reads the field, reloads the stored history, signs the new text, joins the two and fills the hashtable for check-in. The only question it asks about the typed text is whether it is null. An empty string is not null, so it takes the same path as a real comment and gets a date, a user name and a colon with nothing behind it.

Take user u1, an empty field and a stored history of "comment on A by u2:fine", with D as the formatted date. The present lines store "comment on D by u1:     comment on A by u2:fine" as the history and "comment on D by u1:" as the current comment. Whoever reads that later sees a signed remark that says nothing. With the new lines the history stays "comment on A by u2:fine" and the current comment becomes the empty string.

The null case is odd in a different way. If the field returns null while a history exists, the history put succeeds, but then both branches of the following if put the same null value, which Hashtable rejects. The existing comments say this ends in the check-in error. So one form of "no comment" leaves a hollow entry and the other fails outright. To a reviewer these are the same act, so I want a single answer for both: the review goes through without a new entry.

I considered refusing OK until something is typed. That would be simpler, but it turns a review that can be completed with an empty field today into one that cannot, and nothing here suggests a comment is mandatory. Letting the check-in proceed and recording nothing false is the smaller change for users.

What to store as the current comment in that case needs a decision. Leaving the key out would probably keep whatever an earlier round stored there, and an old remark would pass for the present one. I put an empty string instead. For the same reason the history is always put too, as an empty string when there is none, so the check-in receives the same two keys as it does now. Whether any workflow condition relies on the current comment being non-empty still has to be checked, since a blank review used to leave the signed prefix there.

The second weakness is the separator. Entries are joined with five spaces and nothing else marks a boundary. The typed text goes in unaltered, so "ok     check the bolts" contains the very gap that is meant to stand between two entries. Line breaks and tabs go in just as freely. I collapse every run of whitespace to one space and trim the ends, which means new text can never contain the separator.

With that rule, a field holding "ok", a line break, then "please", five spaces and "fix" gives "comment on D by u1:ok please fix". The present lines would keep the break and the five spaces inside the entry. An ordinary comment such as "ok" comes out as before: "comment on D by u1:ok", then five spaces, then the earlier history. The collapsing does cost a reviewer any deliberate layout, but the history is one running string and cannot carry paragraphs sensibly anyway.

A different separator or an escape would also make the boundaries clear, but either one changes the stored format. Existing histories already use five spaces and other readers of this data may probably rely on that. I therefore keep the prefix wording, the colon, the newest-first order and the separator, and I do not touch entries that are already stored, even hollow ones. Cleaning those up would be rewriting other people's signed records.

Storing an empty history has a consequence for the next round. The present join only tests the old history for null, so an empty one would yield the new entry followed by five trailing spaces. The join now treats a history with nothing but blanks as no history, and the first real comment stands alone. Without that, my own empty string would leave a dangling separator behind.

The reload of the history deserves an explicit outcome as well. When initDialogForm fails it returns null, and today the lookup on that null throws, which happens to prevent a check-in. Preventing it is right, because a check-in with only the new entry would overwrite the earlier ones. Now that a missing history is an ordinary case, I want it kept clearly apart from a failed load. The new lines test for the null result, print what went wrong, show the same Error.GWFWorkItem.CheckIn status and return.

The refused check-in is the last way a comment gets lost. That branch calls unstack before it reports the error, which probably closes the dialog and takes the typed text with it. Dropping that call leaves the field as it is, so the reviewer can press OK again or cancel. A retry reads the history again and signs the text with a fresh date, so it works from current data. If a refused check-in had stored its values all the same, a retry would add a second entry. I accept that over dropping entries that merely look alike, because two rounds may honestly say "ok".

In the code I prefer a few small private methods to more conditions inside onOK: one to normalise the text, one to sign it, one to join it to the history and one to fill the hashtable. Each rule then has a single place and a description of its own. Null means "no entry" between them, and only the last step turns it into an empty string. The signing method declares Exception because the date formatter's own declaration may include a checked one, and onOK already deals with any exception.

The keys and the separator become named constants. The history is read under a dotted key and written under one with a dollar sign, which is easy to mistake for a typing error, so the two names sit together with a comment. The class description and the note on the text field both say that the text is always prefixed and stored, which stops being true for a blank field, so they change along with the code.

Tests should pin down the joined values. An empty, a null and an all-blank field should each leave a stored history identical and give an empty current comment, and with no history both values should be empty strings. A plain comment should match today's result exactly, with and without earlier entries. Text with breaks and five spaces should come out single-spaced, and an empty stored history should leave no trailing blanks. At dialog level, a failed reload must not reach the check-in, and a refused one must leave the dialog and its text in place.

@@ -2,7 +2,8 @@
  * Controls a technical-review dialog that appends a dated, signed comment to a running comment
  * history on a workflow work item. onOK reloads the item's data elements through initDialogForm to
  * get the stored history. It prefixes the new text with the current date and user, puts it in
- * front of that history, and checks both values in through GalCommandHandler. onCancel releases
+ * front of that history, and checks both values in through GalCommandHandler. A blank text is not
+ * signed: the work item is checked in with its history as it was. onCancel releases
  * the checkout only for the work-item type. onCreate runs just the base init and create steps, so
  * no stored values are copied into the text field.
  */
@@ -32,13 +33,21 @@
 public class ENOVEPMDRTechnicalReviewController extends LCABaseDialogController {
 	/**
 	 * Its text is read in onOK and checked in, with a date and user prefix, both under
-	 * DocDS$techcomments and at the head of the history.
+	 * DocDS$techcomments and at the head of the history. When it is blank, DocDS$techcomments
+	 * is emptied and the history gets no new entry.
 	 */
 	public CATTextField  DocDS$techcomments; //mapped field
 	public CATLabel              _lblDocDS$techcomments;
 	private static final String TRACE_NAME =
 		"GalTrace.Workflow";
 	private static String prevComments = "";
+	// The history is read under the dotted key but written back under the "$" form.
+	private static final String HISTORY_READ_KEY = "DocDS.techprevcomments";
+	private static final String HISTORY_WRITE_KEY = "DocDS$techprevcomments";
+	private static final String COMMENT_WRITE_KEY = "DocDS$techcomments";
+	// Stands between two entries of the history. Newly typed text never contains it, see
+	// normalizeComment.
+	private static final String HISTORY_SEPARATOR = "     ";
 
 	public ENOVEPMDRTechnicalReviewController() 
 	{
@@ -75,6 +84,13 @@
 	    }
 	}
 
+	/**
+	 * Signs the typed comment, puts it in front of the stored history and checks the work
+	 * item in.
+	 * A blank comment is a valid review: the work item is checked in without a new entry.
+	 * Nothing is checked in when the stored history cannot be read, and the dialog stays
+	 * open when the check-in is refused.
+	 */
 	public void onOK(CATDialog iDialog,
 			CATNotification iNotif, Object iUserData){
 		try
@@ -96,46 +112,26 @@
     		Hashtable hash = new Hashtable();	
     				
 			
-    		String currentcomment = DocDS$techcomments.getText();
-			
+    		// Null when nothing but whitespace was typed; no entry is signed then.
+    		String commentText = normalizeComment(DocDS$techcomments.getText());
+
     		// The history is reloaded from the workflow at OK time rather than kept from dialog
-    		// creation. If initDialogForm failed, it returns null, the get below throws, and the
-    		// method ends with the check-in error status.
+    		// creation. initDialogForm returns null when it failed. Nothing is checked in then,
+    		// because the new entry alone would replace the earlier ones.
     		Hashtable previousHash = this.initDialogForm(iDialog);
-    		// The history is read under this dotted key but written back under the "$" form
-    		// further down.
-    		String hashkey   = "DocDS.techprevcomments";
-    		String prevComment = (String)previousHash.get(hashkey);    		
-			    			
-			if (null != currentcomment) {
-				Calendar aDate = Calendar.getInstance();				
-				// Example: user u1 entering "ok" yields "comment on <date> by u1:ok", where the
-				// date text comes from GalDateFormatter for this session.
-				String formattedDate = GalDateFormatter.formatWorkflowDate(
-							_session, aDate);
-				currentcomment = "comment on " + formattedDate + " by "+userName +":" +currentcomment;
+    		if (null == previousHash) {
+    			System.out.println("Cannot read the comment history of the workitem");
+    			showStatusMessage("Error.GWFWorkItem.CheckIn", false);
+    			return;
+    		}
+    		// Null when the work item has no history yet.
+    		String storedHistory = (String)previousHash.get(HISTORY_READ_KEY);
+
+			String entry = null;
+			if (null != commentText) {
+				entry = buildHistoryEntry(commentText, userName, Calendar.getInstance());
 			}
-			
-			// newest comment goes first, followed by the earlier ones
-			if (null != currentcomment && null != prevComment) {
-				// Example: with the history "comment on A by u2:fine", the result is "comment on B
-				// by u1:ok     comment on A by u2:fine", joined by five spaces.
-				prevComment = currentcomment + "     " + prevComment;
-			} else if (null != currentcomment) {
-				prevComment = currentcomment;
-			}
-			
-			// Hashtable rejects null values, so a null history here (no current comment and none
-			// stored) throws and reports the check-in error.
-			hash.put("DocDS$techprevcomments",prevComment);
-			
-			
-			// Both branches store the same value, so the prefixed current comment is always stored
-			// under DocDS$techcomments; a null comment would throw here.
-			if (null!=currentcomment) 		  
-				hash.put("DocDS$techcomments",currentcomment);
-			else
-				hash.put("DocDS$techcomments",currentcomment);
+			putReviewElements(hash, entry, mergeHistory(entry, storedHistory));
     		System.out.println("nrcTrace:hash.put");
     		
     		String persistenceOid = dataObjects.getAttrString( "persistantOID");
@@ -153,7 +149,8 @@
             }
             else
             {
-                  unstack();                
+				  // No unstack here: the dialog stays open with the typed comment, so that the
+				  // reviewer can try again or cancel.
 				  System.out.println("Cannot checkin workitem");
 				  showStatusMessage("Error.GWFWorkItem.CheckIn", false);
             }			
@@ -169,6 +166,34 @@
 			
 		
 	
+	/**
+	 * Reduces the typed text to what goes into a history entry. Each line break, tab or run of
+	 * blanks becomes one space, so the result can never contain HISTORY_SEPARATOR.
+	 * Returns null when there is no text left to sign.
+	 */
+	private String normalizeComment(String typedText) {
+		if (null == typedText) {
+			return null;
+		}
+		String text = typedText.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Signs a comment with date and user.
+	 * Example: user u1 entering "ok" yields "comment on <date> by u1:ok", where the date text
+	 * comes from GalDateFormatter for this session.
+	 */
+	private String buildHistoryEntry(String commentText, String userName, Calendar aDate)
+			throws Exception {
+		String formattedDate = GalDateFormatter.formatWorkflowDate(
+					_session, aDate);
+		return "comment on " + formattedDate + " by " + userName + ":" + commentText;
+	}
+
 	/**
 	 * Uses the same type dispatch as the approval controller's onCancel: only the TypeWorkitem
 	 * type attempts the cancel, and every other type pushes an error message and shows a failure
@@ -231,7 +256,35 @@
              showStatusMessage("ChechOut is Unsuccesfull", false);
          }
      }
-	//Method to load the workitem data elements
+	/**
+	 * Puts the new entry in front of the stored history, newest comment first.
+	 * Example: with the history "comment on A by u2:fine", the entry "comment on B by u1:ok"
+	 * gives "comment on B by u1:ok     comment on A by u2:fine", joined by five spaces.
+	 * Without an entry the stored history is returned as it is. The result is never null.
+	 */
+	private String mergeHistory(String entry, String storedHistory) {
+		if (null == entry) {
+			return null == storedHistory ? "" : storedHistory;
+		}
+		// A review without comment may have stored an empty history; it needs no separator.
+		if (null == storedHistory || storedHistory.trim().length() == 0) {
+			return entry;
+		}
+		return entry + HISTORY_SEPARATOR + storedHistory;
+	}
+
+	/**
+	 * Fills in the two data elements that a review checks in. Without an entry the current
+	 * comment is stored empty, so that the comment of an earlier review does not remain there
+	 * as if it belonged to this one.
+	 */
+	private void putReviewElements(Hashtable hash, String entry, String history) {
+		hash.put(HISTORY_WRITE_KEY, history);
+		// Hashtable rejects null values.
+		hash.put(COMMENT_WRITE_KEY, null == entry ? "" : entry);
+	}
+
+	//Method to load the workitem data elements; returns null when they cannot be read
 	 private Hashtable initDialogForm(CATDialog iDialog) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
 				"TransferController::initDialogForm");
